Changing the country or importance filter on the calendar's economic tab does more work than it should. Each tap publishes two states: one with the new filter and the previous releases, then one with the right releases. A screen that keeps up renders twice, the first time with a list that contradicts the filter. Every application also scans the whole day again, even for a filter already used on that day. A filter tap should publish one consistent state, and going back to an earlier filter should not repeat the scan. The releases shown, their order and the error, empty and loading behaviour must stay the same.

The filter path is the part of this view model that runs most often for the least new information. The day's releases are already in memory, and a tap on a country or on the importance toggle only changes which of them are shown. Nothing has to be fetched, so the cost of a tap is the filtering itself plus whatever the screen does with each state it receives.

At present selectCountry makes one state.update that copies the new country in, and then calls applyEvents, which makes a second state.update with the filtered items. toggleImportant has the same shape. Between the two writes, calendarState holds the new filter together with the items of the old one. StateFlow conflates, so a slow collector may skip that value, but a collector that keeps up receives both and probably rebinds the list for each.

The second cost is inside applyEvents. It runs events.filter over every release of the day each time and allocates a new list, even when the country and importance are ones the user chose a moment ago. MutableStateFlow also compares the old and new state before it emits. When the new list is a different instance with equal contents, that comparison has to go through the releases one by one, only to conclude that nothing changed.

Take a day with three releases: A is Japanese with level 3, B is Japanese with level 2, and C is from another country with level 3. The state starts with ALL and important off, so A, B and C are shown. Under the present lines, toggleImportant first writes important as true with A, B and C still in items, and then writes A and C. Under the new lines there is one write, which holds important as true and A and C together.

If the user then selects JAPAN, the present code writes JAPAN with A and C, scans all three releases and writes A alone. The new code looks up the Japanese group, which is A and B, narrows it to A and writes once. When the user returns to ALL with important still on, the present code scans the three releases again and builds another list, while the new code hands out the same list of A and C that it built the first time.

To get a single write, the computation has to take a state and return a state, instead of reading state.value and writing on its own. I therefore move the body of applyEvents into withShownEvents, which receives a CalendarUiState and returns it with its releases filled in. selectCountry and toggleImportant pass it the copy that already has the new filter, all inside one state.update. applyEvents stays as a thin wrapper for callers that only want the current filters applied again.

This means the filter now runs inside the update lambda, which MutableStateFlow may call again if another write gets in between. That would be a poor place for a full scan, and it is one more reason to keep the filtered lists. A repeated call finds the list that the first call built, so a retry costs a lookup. It also means that the filters and the selected tab are read from the same state that is being replaced, whereas applyEvents now reads the filters from an earlier snapshot.

For the lists I replace the plain events list with a small private class, EconomicEventIndex, which holds the releases of one day. It groups them by country the first time a specific country is asked for, and keeps the high-importance list of each country once it has been built. ALL without the importance filter simply returns the full list. groupBy and filter both preserve order, so every list has the same releases in the same order as the present filter produces. A country without releases on that day gets an empty list, which is also today's result.

I considered keeping only the last filtered list together with its filter. That helps when the same filter is applied twice in a row, but not when the user flips the importance toggle back and forth, which is the most natural repeated gesture here. Building every combination as soon as the answer arrives would be the opposite mistake, because most days are probably viewed under one or two filters. Building on first use sits between the two, and the extra memory is only lists of references to releases that are already held.

The kept lists must never outlive their releases. Because they live inside the index, and events is assigned a new index both when a load starts and when a successful answer arrives, there is no separate clearing step that someone could forget. The empty index assigned at the start of a load behaves like the empty list there today. A refresh of the same day also gets a new index, so changed releases cannot be hidden behind an old list.

The guard at the top of applyEvents has to keep its meaning. After a failure, pageState is an ErrorState, and a filter change must update the filter while leaving the error alone. In withShownEvents the guard returns the state it was given, which already carries the new country or importance value, so the choice is kept and the error remains. The rule that loadState is left alone while another tab than ECONOMIC_DATA is selected moves across unchanged.

One present behaviour deserves a mention because I deliberately leave it as it is. If a filter changes while the first request for a day is still running, the guard does not stop it, so the state becomes a LoadedState with no releases until the answer arrives. That is arguably worth a change of its own, but it concerns which state is shown and not how much work a tap costs. The new code ends in the same state, only with one write instead of two.

For callers, the signatures of selectCountry and toggleImportant stay compatible: both still return Unit. The fragment calls toggleImportant as a plain statement and asks canInteractWithEconomicEvent before it acts on a release, and neither use is affected. What a collector can notice is that the intermediate state with the new filter and the old items no longer appears. I cannot think of a reason to depend on that state, since it is never a correct picture of the calendar.

A test should collect calendarState eagerly, load a day like the one above and check that each filter tap yields exactly one new state whose items match its filter. It should also check that returning to an earlier filter gives the same list instance, and that after a refresh the lists come from the new answer. Beyond that it should pin down the cases that must not move: the order of releases, a country with none, a filter tap after a failure that keeps the ErrorState, and a tap on the funds tab that keeps loadState.

@@ -43,8 +43,11 @@
     private val state = MutableStateFlow(CalendarUiState())
     val calendarState: StateFlow<CalendarUiState> = state.asStateFlow()
 
-    /** Every release of [eventsDate]; the shown items are these after the filters. */
-    private var events: List<EconomicEventUiModel> = emptyList()
+    /**
+     * Every release of [eventsDate]; the shown items are these after the filters. Each load
+     * replaces the whole index, so no filtered list outlives the releases it was taken from.
+     */
+    private var events = EconomicEventIndex(emptyList())
     /**
      * The day whose releases are in events. It is set before the request, so repeated loads while
      * one is in flight do not restart it. It is reset to null on failure, so the next load fetches
@@ -97,17 +100,16 @@
     fun selectToday() = selectDate(LocalDate.now())
 
     /**
-     * Only the filter is reapplied to the loaded releases; no request is sent.
-     */
-    fun selectCountry(country: CalendarCountry) {
-        state.update { it.copy(country = country) }
-        applyEvents()
-    }
-
-    fun toggleImportant() {
-        state.update { it.copy(important = !it.important) }
-        applyEvents()
-    }
+     * Only the filter is reapplied to the loaded releases; no request is sent. The filter and the
+     * releases it leaves are written together, so collectors never get the new filter with the old
+     * items.
+     */
+    fun selectCountry(country: CalendarCountry) =
+        state.update { withShownEvents(it.copy(country = country)) }
+
+    /** Writes the filter and its releases together, as [selectCountry] does. */
+    fun toggleImportant() =
+        state.update { withShownEvents(it.copy(important = !it.important)) }
 
     fun refresh() = load(force = true)
 
@@ -190,7 +192,7 @@
     private fun loadEvents(date: LocalDate) {
         economicJob?.cancel()
         eventsDate = date
-        events = emptyList()
+        events = EconomicEventIndex(emptyList())
         // Old items are cleared right away, so the previous day's releases are not shown while the
         // new ones load.
         state.update { it.copy(items = emptyList(), pageState = PageState.IdleState, loadState = PageState2.LoadingState) }
@@ -200,7 +202,7 @@
                 if (resp.success) {
                     // Null content becomes an empty list, which applyEvents shows as the empty
                     // state rather than an error.
-                    events = resp.content.orEmpty().mapEvents()
+                    events = EconomicEventIndex(resp.content.orEmpty().mapEvents())
                     applyEvents()
                 } else {
                     // An unsuccessful answer is shown as an error with no throwable.
@@ -218,28 +220,27 @@
         state.update { it.copy(items = emptyList(), pageState = PageState.ErrorState(error = error), loadState = PageState2.ErrorState) }
     }
 
-    /** Shows the loaded releases of the chosen country (all for ALL), only the high ones when important is on. */
-    private fun applyEvents() {
-        val current = state.value
+    /** Shows the loaded releases under the filters the state already holds. */
+    private fun applyEvents() = state.update { withShownEvents(it) }
+
+    /**
+     * Returns [current] with the loaded releases of its country (all for ALL), only the high ones
+     * when important is on. It runs inside MutableStateFlow.update and may be repeated there, which
+     * is cheap because the index keeps each list it has built.
+     */
+    private fun withShownEvents(current: CalendarUiState): CalendarUiState {
         // After a failure there is nothing to filter, so filter changes leave the error state in
         // place.
-        if (current.pageState is PageState.ErrorState || eventsDate == null) return
-        // For example, with JAPAN and important on, only releases whose country equals JAPAN's
-        // label and whose level is 3 remain; levels 2 and null are dropped.
-        val shown = events.filter { event ->
-            (current.country == CalendarCountry.ALL || event.country == current.country.label) &&
-                (!current.important || event.importanceLevel == 3)
-        }
+        if (current.pageState is PageState.ErrorState || eventsDate == null) return current
+        val shown = events.shown(current.country, current.important)
         // loadState changes only while the economic tab is selected, so releases arriving on the
         // funds tab do not replace that tab's content state.
-        state.update {
-            it.copy(
-                items = shown,
-                pageState = PageState.LoadedState(shown),
-                loadState = if (it.selectedTab != CalendarTab.ECONOMIC_DATA) it.loadState
-                else if (shown.isEmpty()) PageState2.EmptyState(shown) else PageState2.ContentState(shown),
-            )
-        }
+        return current.copy(
+            items = shown,
+            pageState = PageState.LoadedState(shown),
+            loadState = if (current.selectedTab != CalendarTab.ECONOMIC_DATA) current.loadState
+            else if (shown.isEmpty()) PageState2.EmptyState(shown) else PageState2.ContentState(shown),
+        )
     }
 
     private fun loadSection(section: CalendarBondFundsUiSection, date: LocalDate) {
@@ -334,4 +335,30 @@
      */
     private fun updateFunds(change: (CalendarBondFundsUiState) -> CalendarBondFundsUiState) =
         state.update { it.copy(filter = change(it.filter)) }
+
+    /**
+     * The releases of one day, with a list per filter choice that is built on first use and then
+     * handed out again. Returning the same instance also keeps the state comparison of
+     * MutableStateFlow short, because a list equals itself without a look at its items.
+     */
+    private class EconomicEventIndex(private val all: List<EconomicEventUiModel>) {
+        /** The releases under each country label, in the order of [all]. */
+        private val byCountry by lazy { all.groupBy { it.country } }
+        /** The high releases of each country (of the whole day for ALL) asked for so far. */
+        private val highByCountry = mutableMapOf<CalendarCountry, List<EconomicEventUiModel>>()
+
+        /**
+         * For example, with JAPAN and important on, only releases whose country equals JAPAN's
+         * label and whose level is 3 remain; levels 2 and null are dropped.
+         */
+        fun shown(country: CalendarCountry, important: Boolean): List<EconomicEventUiModel> =
+            if (important) {
+                highByCountry.getOrPut(country) { ofCountry(country).filter { it.importanceLevel == 3 } }
+            } else {
+                ofCountry(country)
+            }
+
+        private fun ofCountry(country: CalendarCountry): List<EconomicEventUiModel> =
+            if (country == CalendarCountry.ALL) all else byCountry[country.label].orEmpty()
+    }
 }
